An optional radio attribute field cannot go back to "no choice". Once the user clicks a radio, no control in the group clears it, so a value entered by mistake is saved unless the whole form is cleaned. Reloading is also unreliable: when the data holds no value for the field, or its code matches no radio, the previous selection stays on screen and is read back as if it were the stored value. Optional, editable fields should offer an explicit "不选" choice that reads back as empty. Loading values should show exactly what the data says.

Today `create` builds one `Radio` per entry of the template's value list and nothing else. In ZK a radiogroup only changes its selection when another radio is clicked. After an optional field has been answered, the user has no way to return it to the empty state. `clean` can clear it from code through `setSelectedItem(null)`, but that clears the field as a whole and is not something the user does on one field. For a required field this is fine, because an answer is expected anyway. For a field with `isCantNull()` false, it means a mistaken click becomes data.

The second weakness is in `setValue`. It looks up the instances with the field's `cp_attrid`. If there are any, it passes the first one's `param1` to `selectByCodeValue`, and that method leaves the current selection alone when nothing matches. If there are none, nothing happens at all. Suppose the same Hbox is loaded first with a record whose value is "B" and then with a record that has no instance for this attribute. It keeps showing "B", and `getValue` returns a one-element list with `param1` "B". Saving would write a value that the second record never had. The same happens when the stored code is no longer in the value list.

`getValue` already treats a selected radio with an empty value as no selection. That shows the "nothing chosen" state was meant to be representable inside the group. I want a real radio for it. On an optional, editable field, `create` puts a leading radio labelled "不选" in front of the template values, and it starts selected. Picking it makes `getValue` return an empty list, exactly as if nothing were selected. So `signRuleHint`, `validate` and whatever saves the list need no changes.

I mark that radio with a component attribute instead of giving it a special value. The rest of the class identifies choices by value: `selectByCodeValue` compares `item.getValue()` with the code, and `getValue` copies the value into `param1`. I do not want the none option to depend on some value that might also appear as a real code. The marker is a separate key, `cp_none`, set to `Boolean.TRUE`. A small `isNoneRadio` check reads it. Because the none radio gets no value, `getValue` has to test the marker before it calls `getValue().toString()` on the selected item. The existing empty-value test stays after it, so a template entry whose id is empty still counts as no selection, as it does now.

Required fields get no none radio. Offering one there would only invite a choice that `validate` then rejects with "必须采集". Read-only fields do not get one either, since their radios are disabled and nobody can click them. For those fields the group stays exactly as it is built today, and `allowNone` is false.

Both `clean` and `setValue` need a single reset step, so I put it in one helper, `resetSelection`. It walks `radiogroup.getItems()` the same way `selectByCodeValue` does and selects the none radio if there is one. Otherwise it sets the selected item to null. `clean` calls it instead of `setSelectedItem(null)`, so a cleaned optional field shows "不选" ticked, not a group with nothing ticked. The value read back is the same empty list either way. `setValue` calls it before it looks up the instances. The matching code is then applied on top of a clean state, and a missing instance or an unknown code leaves the field empty instead of stale.

I leave `selectByCodeValue` alone. It is public and static, so other code may call it directly. Its rule that no match keeps the current selection is part of what those callers get today. The reset belongs to the field's own loading, not to the lookup.

The uuid expression is now needed twice, once for the value radios and once for the none radio, so I compute it once as `uuidBase` before the loop. For attribute id 12 it is still "rd_12", and for -5 or 0 it is still "rd__5" or "rd__0". The value radios receive exactly what they receive now. The none radio gets the base followed by "_none", for example "rd_12_none". That keeps it in the same naming family and apart from the value radios, through the same `ZKRebuildUuid.rebuildUuidById` call the file already makes.

The none radio is attached to the radiogroup before the loop, so it comes first. I select it right after it is attached, when it already has its group. The radiogroup remains the Hbox's last child, so `getLastChild` in `setValue`, `clean` and `getValue` still finds it, and the existing comment about that stays true. The debug markup copy gets a matching `<radio label="不选" selected="true" />` ahead of the value radios when `allowNone` holds. The text description then still mirrors the component tree. The header comment of the file is reworded: create no longer builds only one radio per template value, and clean and setValue now reset rather than just clear.

Take an optional field with id 12 and values "A" and "B". Today a fresh field has nothing selected. The user clicks "A", and from then on `getValue` returns one instance with `param1` "A" until `clean` runs. With the change, the fresh field shows "不选" selected and `getValue` returns an empty list. Clicking "A" returns "A", and clicking "不选" again returns an empty list.

Now reload that field with instances that contain nothing for id 12, after a load that had "B". Today "B" stays selected and is returned. With the change, `resetSelection` selects "不选" first, `theAttrList` is empty, and `getValue` returns an empty list. For a required field with the same values, loading a `param1` of "Z" after "A" today keeps "A". With the change the selection becomes null, `getValue` is empty, and `validate` reports the field name followed by "必须采集", which is accurate for data that has no valid value.

`getNullValue` works from the template, not the component, so it is unaffected. `signRuleHint` and `validate` only depend on `getValue`, and their results change only where the selection itself differs as described above. `AttrCompUtil.copyTmplInfo` is still called only when an instance is found.

A test should pin down several things. An optional field gets exactly one extra, first radio with the marker, and it starts selected. Required or read-only fields get none. Selecting the none radio gives an empty list from `getValue`. `clean` selects the none radio on optional fields and leaves no selection on required ones. `setValue` with no matching instance, or with an unknown code, leaves no real value selected even after an earlier load. The uuids of the value radios are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Builds and drives a single-choice radio attribute field in ZK. create lays out an Hbox holding a
  * label area and a Radiogroup with one Radio per template value, and tags the Hbox with cp_*
- * attributes. setValue, clean, getValue, signRuleHint and validate then take that Hbox as
+ * attributes. When the field is neither required nor read-only, the group starts with an extra
+ * "不选" Radio, marked with cp_none, that stands for no choice and reads back as an empty list;
+ * clean and setValue reset the group to it (or to no selection when it is absent) so a value can
+ * be taken back and a reload never keeps a stale choice.
+ * setValue, clean, getValue, signRuleHint and validate then take that Hbox as
  * parentComp, find the Radiogroup as its last child, and read the attribute id and java code back
  * from the tags. create must therefore run before the others on the same Hbox. With debug logging
  * on, create also appends a zul-like markup copy of the field to attrExt.
@@ -41,6 +45,17 @@
      */
     private static AttrRadioComp inst = new AttrRadioComp();
     private static Logger logger = Logger.getLogger(AttrRadioComp.class);
+
+    /**
+     * Label of the leading radio that lets an optional field go back to "no choice".
+     */
+    private static final String NONE_LABEL = "不选";
+
+    /**
+     * Component attribute that marks the "no choice" radio; that radio carries no value, so it is
+     * told apart from the template values by this marker alone.
+     */
+    private static final String NONE_ATTR = "cp_none";
 
     //单例，不允许通过new操作符建立实例
     private AttrRadioComp() {
@@ -93,15 +108,29 @@
         infDiv.setParent(labDiv);
         radiogroup.setParent(hbox);
 
+        // The uuid comes from the attribute id: for 12 it is "rd_12"; for -5, or 0, the
+        // else branch gives "rd__5" or "rd__0".
+        String uuidBase = "rd_" + (attrTmpl.getAttrId() > 0 ? attrTmpl.getAttrId()
+                : "_" + Math.abs(attrTmpl.getAttrId()));
+
+        // Optional, editable fields get a leading "no choice" radio, selected from the start, so a
+        // choice once made can be taken back; required or read-only fields keep only the values.
+        boolean allowNone = !attrTmpl.isCantNull() && !attrTmpl.isReadOnly();
+        if (allowNone) {
+            Radio noneRadio = new Radio();
+            noneRadio.setAttribute(NONE_ATTR, Boolean.TRUE);
+            ZKRebuildUuid.rebuildUuidById(noneRadio, uuidBase + "_none");
+            noneRadio.setLabel(NONE_LABEL);
+            noneRadio.setParent(radiogroup);
+            noneRadio.setSelected(true);
+        }
+
         if (attrTmpl.getValueList() != null && attrTmpl.getValueList().size() > 0) {
             for (int i = 0; i < attrTmpl.getValueList().size(); i++) {
                 NodeVo item = attrTmpl.getValueList().get(i);
                 Radio radio = new Radio();
                 if (attrTmpl.isReadOnly()) radio.setDisabled(true);
-                // The uuid comes from the attribute id: for 12 it is "rd_12"; for -5, or 0, the
-                // else branch gives "rd__5" or "rd__0".
-                ZKRebuildUuid.rebuildUuidById(radio, "rd_" + (attrTmpl.getAttrId() > 0 ? attrTmpl.getAttrId()
-                        : "_" + Math.abs(attrTmpl.getAttrId())));
+                ZKRebuildUuid.rebuildUuidById(radio, uuidBase);
                 radio.setLabel(item.getName());
                 // The node id becomes the radio value; getValue returns it as param1, and
                 // selectByCodeValue matches against it.
@@ -123,6 +152,11 @@
             attrExt.appendInnerComp("<radiogroup ");
             if (attrTmpl.isReadOnly()) attrExt.appendInnerComp("disabled=\"true\"");
             attrExt.appendInnerComp(">");
+            if (allowNone) {
+                attrExt.appendInnerComp("<radio label=\"");
+                attrExt.appendInnerComp(NONE_LABEL);
+                attrExt.appendInnerComp("\" selected=\"true\" />");
+            }
             if (attrTmpl.getValueList() != null && attrTmpl.getValueList().size() > 0) {
                 for (int i = 0; i < attrTmpl.getValueList().size(); i++) {
                     NodeVo item = attrTmpl.getValueList().get(i);
@@ -145,9 +179,11 @@
     public void setValue(final AttrExt attrExt, Component parentComp, List<AttrInst> attrInsts, Map<String, Integer> attrViewMap) {
         super.setValue(attrExt, parentComp, attrInsts, attrViewMap);
         // Only the first instance with this field's attribute id is used, because the field holds
-        // a single choice; its param1 picks the radio whose value equals it.
+        // a single choice; its param1 picks the radio whose value equals it. The group is reset
+        // first, so a missing instance or an unknown code leaves no stale choice behind.
         Component radiogroup = parentComp.getLastChild();
         if (radiogroup != null) {
+            resetSelection((Radiogroup) radiogroup);
             long theAttrId = NumUtils.toLong(parentComp.getAttribute("cp_attrid") + "");
             ArrayList<AttrInst> theAttrList = getAttrInstListById(attrInsts, theAttrId);
             if (theAttrList.size() > 0) {
@@ -162,10 +198,11 @@
      */
     @Override
     public void clean(final AttrExt attrExt, Component parentComp) {
-        // Only clears the selection; the radios and the Hbox tags stay in place.
+        // Only resets the selection, to the "no choice" radio when the field has one; the radios
+        // and the Hbox tags stay in place.
         Component radiogroup = parentComp.getLastChild();
         if (radiogroup != null) {
-            ((Radiogroup) radiogroup).setSelectedItem(null);
+            resetSelection((Radiogroup) radiogroup);
         }
     }
 
@@ -178,9 +215,10 @@
         Component radiogroup = parentComp.getLastChild();
         if (radiogroup != null) {
             Radio selectedItem = ((Radiogroup) radiogroup).getSelectedItem();
-            // A selected radio with an empty value counts as no selection, so the method returns
-            // an empty list rather than null.
-            if (selectedItem != null && !"".equals(selectedItem.getValue().toString())) {
+            // The "no choice" radio, like a selected radio with an empty value, counts as no
+            // selection, so the method returns an empty list rather than null.
+            if (selectedItem != null && !isNoneRadio(selectedItem)
+                    && !"".equals(selectedItem.getValue().toString())) {
                 AttrInst attrInst = attrExt.newAttrInst();
                 attrInst.setAttrId(NumUtils.toLong(parentComp.getAttribute("cp_attrid") + ""));
                 attrInst.setJavaCode(parentComp.getAttribute("cp_javacode").toString());
@@ -252,6 +290,28 @@
         }
     }
 
+    /**
+     * 判断是否为"不选"按钮
+     */
+    private static boolean isNoneRadio(Component comp) {
+        return comp != null && Boolean.TRUE.equals(comp.getAttribute(NONE_ATTR));
+    }
+
+    /**
+     * 复位选中状态：有"不选"按钮时选中它，否则取消选中
+     */
+    private static void resetSelection(Radiogroup radiogroup) {
+        Radio item;
+        for (Object o : radiogroup.getItems()) {
+            item = (Radio) o;
+            if (isNoneRadio(item)) {
+                item.setSelected(true);
+                return;
+            }
+        }
+        radiogroup.setSelectedItem(null);
+    }
+
     public List<RetVO> validate(final AttrExt attrExt, Component parentComp) {
 
         // A required field with no selection yields an error list whose message is the field name
